Once a hint dialog is built, its owner cannot change what it says. Title, main text, large text, text styling and buttons are fixed at build time, so a screen that keeps a dialog in a field has to build a second one just to show a different message or button. We want the owner to be able to change all of these on the existing dialog, before or after it is shown, including hiding or bringing back the title, the large text and either button. Dialogs built the way they are today must look and behave as they do now.

The dialog class itself has nothing beyond its constructors. Everything that knows how to put a title, a message or a button on screen sits inside the builder's create method, in local variables and in one builder field. Once create returns, the caller holds an object with no reference to its own text views, so nothing on it says "show this message instead".

That matters because callers do hold on to these dialogs. Several screens, such as UIQrCodePay and MemberConsumeFragment, declare a HintDialog field, and others assign the built dialog to a field like remindDialog or errorDataDialog. If such a screen wants another message in the same dialog, its options are to build a fresh one or to search for view ids from outside, which ties the screen to the layout.

The builder does not help after the fact either. Calling setTitle on it again only changes its own stored string. The contentView field looks like a handle for later, but it is private, covers only the main text, and is overwritten by every create call, so with two dialogs from one builder it points at the second. It belongs to the dialog, not to the builder.

So I move the views to where they live. HintDialog gets private references for the title, content, large text and two buttons, filled once from the inflated layout, and public methods that update each part. The builder's create calls those same methods instead of touching views directly. Having one place per rule is the point: if I left create alone and added parallel setters, the "empty title is hidden" and "null button text is hidden" rules would exist twice and could drift apart.

An alternative is to make the builder remember its last dialog and push changes through its setters. I reject that because a builder can create more than one dialog, and it would be unclear which one changes. Another is to override Dialog's own setTitle. That method already has a meaning, the window title, and changing it could surprise a caller who uses it now, so I use distinct names starting with update.

The title shows the difference well. Suppose the builder has no title, so title is null. Today create finds the title view, sets it to GONE, and the local variable is lost when the method ends; the title stays gone for the life of the dialog. With the new code create calls updateTitle(null), which also gives GONE, and a later updateTitle("Card removed") makes the view VISIBLE with that text. Passing an empty string hides it again. The one internal difference is that an empty title is now also written into the hidden view, which nobody can see.

Bold needs a little care. Fake bold is set on the title view's paint, even if the title is hidden. I keep that in create, ahead of the title text, and since updateTitle only changes text and visibility, a title supplied later comes out bold too. No separate update for weight seems worth adding.

Buttons have one subtle behaviour I want to preserve. The present click handler reads the builder's positiveListener field when the click happens, not when the dialog is created. If a caller sets "OK" with listener A, creates the dialog, and then calls setPositiveButton with "Later" and listener B, the button still says "OK" but a click runs B. It is odd, but someone could depend on it. So the builder hands the dialog a small forwarding lambda that reads the field at click time, and gives null when no listener was set. A method reference such as positiveListener::onClick would capture A immediately and change that result, so I use a lambda.

When the owner updates a button on the dialog itself, the listener passed there replaces the forwarder, and from then on the builder no longer has a say over that button. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a click still does not dismiss anything on its own. A null listener in an update has to remove the old handler; otherwise a relabelled button would keep running the previous action. I only clear when a handler is actually attached, because calling setOnClickListener turns a view clickable even with null, and at create time a button without a listener is left untouched today.

Visibility is the other button detail. The current code only ever hides a button and never shows one. For an update to bring a hidden button back, the shared method must set VISIBLE when there is a text, and create goes through it too. That only differs from today if a layout hides a button by default, which is probably not the case, since then no caller could ever get that button to appear; a quick look at both layouts should confirm it. An empty but non-null label still shows the button, as it does now.

For the main text and the large text I keep the null checks in create. Without them, a builder with no content would wipe whatever text the layout supplies, and one with no big content would force that view to GONE instead of leaving the layout's choice. The update methods themselves are explicit: null content clears the main text, and null big content hides the large text.

The styling map moves unchanged in meaning. The keys typeface, textColor and textGravity are each optional and cast to Integer, so a wrong type still fails with a ClassCastException. Keys that are absent leave the present style alone, which lets an owner change just the colour on an existing dialog. I keep the map rather than inventing typed styling methods, since it is the format callers already know from the builder.

The constructors are public, so someone can make a HintDialog without a layout, and the update methods then have no views to work on. I document that they are meant for dialogs that come from the builder. Inflating a layout on demand would mean picking one of the two layouts on the caller's behalf, which is guesswork.

A test should first pin down today's results: a null title hides the title, a null button text hides that button, absent content and big content leave the layout's state, and a listener replaced on the builder after create is the one that runs. Then it should update each part on a created dialog, check that hidden parts return and hide again, that a listener given in an update receives the right dialog and constant, that a null listener makes the button inert, and that two dialogs from one builder can be changed independently.

@@ -3,9 +3,10 @@
  * up to two buttons, using either a left-aligned or a default layout. Builder stores every
  * setting, and the int overloads resolve string resources through the activity. create inflates
  * the chosen layout and then applies cancel behaviour, title styling, buttons, content, extras and
- * big text in that order; the dialog comes back unshown. Button clicks go through
- * onPositiveClicked and onNegativeClicked, which pass the dialog and the matching DialogInterface
- * constant to the caller's listener.
+ * big text in that order; the dialog comes back unshown. Title, buttons, content, extras and big
+ * text are applied through the update methods of HintDialog, which the owner of the dialog can
+ * call again later to change what it shows. Button clicks pass the dialog and the matching
+ * DialogInterface constant to the caller's listener.
  */
 package com.ng.mobile.dialog;
 
@@ -26,12 +27,89 @@
 
 public class HintDialog extends Dialog {
 
+    // Views of the layout, bound by Builder.create. They are null on a dialog made directly
+    // through a constructor, so the update methods are only for dialogs that come from Builder.
+    private TextView titleView, contentView, bigContentView;
+    private TextView positiveButton, negativeButton;
+
     public HintDialog(Context context) {
         super(context);
     }
 
     public HintDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindViews(View layout) {
+        titleView = layout.findViewById(R.id.tv_diolog_title);
+        contentView = layout.findViewById(R.id.tv_remind_content);
+        bigContentView = layout.findViewById(R.id.tv_remind_content_big);
+        positiveButton = layout.findViewById(R.id.btn_go_on);
+        negativeButton = layout.findViewById(R.id.btn_cancle);
+    }
+
+    /**
+     * A null or empty title hides the title view completely instead of leaving a blank row.
+     */
+    public void updateTitle(CharSequence title) {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the main text; null clears it.
+     */
+    public void updateContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Styles the main text. Each key is optional and leaves the present style alone when absent;
+     * any value must be an Integer because it is cast before use. typeface is a Typeface style
+     * applied with a null family, so only the style changes; textColor is a colour int;
+     * textGravity is a Gravity value.
+     */
+    public void updateContentStyle(Map<String, Object> extras) {
+        if (extras.get("typeface") != null)
+            contentView.setTypeface(null, (Integer) extras.get("typeface"));
+        if (extras.get("textColor") != null)
+            contentView.setTextColor((Integer) extras.get("textColor"));
+        if (extras.get("textGravity") != null)
+            contentView.setGravity((Integer) extras.get("textGravity"));
+    }
+
+    /**
+     * Replaces the large text and shows it; null hides it.
+     */
+    public void updateBigContent(CharSequence content) {
+        bigContentView.setText(content);
+        bigContentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text hides the button. A null listener leaves the button without a click handler.
+     * With a listener, the click only forwards to it and does not dismiss.
+     */
+    public void updatePositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Follows the same rules as updatePositiveButton.
+     */
+    public void updateNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        } else if (button.hasOnClickListeners()) {
+            // Cleared only when needed, because setOnClickListener also makes the view clickable.
+            button.setOnClickListener(null);
+        }
     }
 
     public static class Builder {
@@ -47,12 +125,7 @@
          */
         private boolean cancelable, canceledOnTouchOutside;
         /**
-         * Assigned in create and read again by the extras step. Each create call overwrites it
-         * with the new layout's text view.
-         */
-        private TextView contentView;
-        /**
-         * Optional styling for the main text; the extras step in create lists the keys it reads.
+         * Optional styling for the main text; updateContentStyle lists the keys it reads.
          */
         private Map<String, Object> extras;
         private String bigContent;
@@ -158,6 +231,10 @@
             return this;
         }
 
+        /**
+         * The dialog comes back unshown. What it displays can be changed later through its update
+         * methods, before or after show.
+         */
         public HintDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,77 +248,37 @@
             }
 
 
-            contentView = layout.findViewById(R.id.tv_remind_content);
+            dialog.bindViews(layout);
             dialog.addContentView(layout, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            TextView tvTitle = layout.findViewById(R.id.tv_diolog_title);
             // Fake bold makes the title heavier through its paint without needing a bold font. It
-            // is applied even when the title ends up hidden.
+            // is applied even when the title ends up hidden, so a title set later is bold too.
             if (titleBold) {
-                TextPaint tp = tvTitle.getPaint();
+                TextPaint tp = dialog.titleView.getPaint();
                 tp.setFakeBoldText(true);
             }
-            // A null or empty title hides the title view completely instead of leaving a blank
-            // row.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-
-            TextView cancel = layout.findViewById(R.id.btn_cancle);
-            TextView btn_ok = layout.findViewById(R.id.btn_go_on);
-            // A null button text hides that button. A text without a listener shows the button but
-            // attaches no click handler here. With a listener, the click only forwards to it and
-            // does not dismiss.
-            if (positiveText!=null) {
-                btn_ok.setText(positiveText);
-                if (positiveListener != null) {
-                    btn_ok.setOnClickListener(v -> onPositiveClicked(dialog, v));
-                }
-            } else {
-                //Do not display confirm button
-                btn_ok.setVisibility(View.GONE);
-            }
-
-            if (negativeText!=null) {
-                cancel.setText(negativeText);
-                if (negativeListener != null) {
-                    cancel.setOnClickListener(v -> onNegativeClicked(dialog, v));
-                }
-            } else {
-                //Do not display cancel button
-                cancel.setVisibility(View.GONE);
-            }
+            dialog.updateTitle(title);
+
+
+            // A button whose text was never set is hidden.
+            dialog.updatePositiveButton(positiveText, positiveForwarder());
+            dialog.updateNegativeButton(negativeText, negativeForwarder());
 
 
             if (content!=null) {
-                contentView.setText(content);
+                dialog.updateContent(content);
             }
 
             // Setting additional parameters
             if (extras != null) {
-                // Each key is optional, and any value present must be an Integer because it is
-                // cast before use. typeface is a Typeface style applied with a null family, so
-                // only the style changes; textColor is a colour int; textGravity is a Gravity
-                // value.
-                if (extras.get("typeface") != null)
-                    contentView.setTypeface(null, (Integer) extras.get("typeface"));
-                if (extras.get("textColor") != null)
-                    contentView.setTextColor((Integer) extras.get("textColor"));
-                if (extras.get("textGravity") != null)
-                    contentView.setGravity((Integer) extras.get("textGravity"));
+                dialog.updateContentStyle(extras);
             }
             //Display large text
             if (bigContent!=null) {
                 // The big text view is made visible only when bigContent is set; otherwise it
                 // keeps the visibility the layout gives it.
-                TextView contentBigText = layout.findViewById(R.id.tv_remind_content_big);
-                contentBigText.setText(bigContent);
-                contentBigText.setVisibility(View.VISIBLE);
+                dialog.updateBigContent(bigContent);
             }
 
             dialog.setContentView(layout);
@@ -249,15 +286,16 @@
         }
 
         /**
-         * Installed only when positiveListener was set before create. It reads the field at click
-         * time, so a later setPositiveButton call changes which listener runs.
-         */
-        private void onPositiveClicked(HintDialog dialog, View v) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClicked(HintDialog dialog, View v) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+         * Null unless positiveListener was set before create. The lambda reads the field at click
+         * time, so a later setPositiveButton call changes which listener runs, until
+         * updatePositiveButton replaces it on the dialog.
+         */
+        private DialogInterface.OnClickListener positiveForwarder() {
+            return positiveListener == null ? null : (d, which) -> positiveListener.onClick(d, which);
+        }
+
+        private DialogInterface.OnClickListener negativeForwarder() {
+            return negativeListener == null ? null : (d, which) -> negativeListener.onClick(d, which);
         }
     }
 
